On the secondary building type step of adding a property, once an owner taps one of the four options (semi-detached, detached, terrace, end of terrace), there is no way to go back to having nothing chosen. Tapping the highlighted option again only re-selects it, and the continue button stays unlocked. An owner who picked a type by mistake and is unsure of the right one can only swap it for another guess. Tapping the already selected option should clear the choice: all four options look unselected, the property holds no secondary type, and continue is locked again.

Today a tap on any of the four options goes through buildingType. It resets all four TextViews to their plain icon and light grey text, parses the tapped view's tag into a code, and highlights the matching option through highlightBuildingType. It then writes the code onto the Property with setBuildingType2 and unlocks the continue button. The method never looks at what the Property already holds. So a second tap on the highlighted option gives exactly the same result as the first tap.

The file already has a clear idea of "nothing chosen". restoreSelection treats a code of 0 as "no type yet" and calls disableContinueButton. The comment in highlightBuildingType says 0 matches no case and leaves every option alone. That state can only be reached when the screen opens, though, never after the owner has made a choice. The need is to make that same state reachable again from a tap, and to reuse the existing pieces for it rather than invent a second notion of "empty".

I want the value 0 to have a name before I write it back from a second place. Right now it is a bare literal in restoreSelection. The new clearing path needs to store the same value. If one of the two sites changed without the other, a cleared screen would restore as if a type had been picked. So I introduce a private constant, NO_BUILDING_TYPE, equal to 0. restoreSelection compares against it, and the new clearing path writes it. The value itself does not change, so any Property that already holds 0 behaves exactly as before. Nothing about how the Property is parcelled or posted changes either.

The toggle itself belongs in buildingType. I keep the existing order: resetTypeIcons first, then Integer.parseInt on the tag. A missing or non-numeric tag still throws NumberFormatException at the same point, with the icons already reset, as it does now. After parsing, I compare the tapped code with property.getBuildingType2(). If they match, the tap is a "take it back". All four options are already in their unselected style from the reset just above, so I only need to store NO_BUILDING_TYPE and lock the continue button, then return. If they differ, the method carries on as today: highlight, store, unlock.

I put the clearing work in a small private method, clearSelection, next to the button helpers. It sets the code to NO_BUILDING_TYPE and calls disableContinueButton. It deliberately does not restyle the options, because buildingType has just done that. Calling resetTypeIcons twice would be harmless but pointless.

I also considered deciding "already selected" by looking at the view's current text colour or drawable. That would tie the logic to styling details, and the Property is already the single source of truth for the choice. Another option was tracking the selected TextView in a field. That would add state that restoreSelection would also have to keep in sync. Comparing codes on the Property avoids both problems.

The disable path relies on something the existing comment on disableContinueButton spells out. setClickable(false) only holds because the click listener was attached during binding. Calling setOnClickListener would make the view clickable again. The clearing tap happens long after binding, and nothing here calls setOnClickListener, so locking the button from a tap works the same way as locking it on open. In the binding class, the click on the continue button leads to target.next(). With the button not clickable, that call does not happen after a clear. So the activity's continue handling, which checks whether the event's fragment is this type, does not get a property with no secondary type from a button press.

For an example, take a Property arriving with code 0 and an owner who taps the option tagged "3". Under both the present and the new lines, restoreSelection first locks the button, since 0 equals NO_BUILDING_TYPE. The tap then resets all four options, highlights terrace, stores 3 and unlocks continue. Now the owner taps terrace again. Under the present lines the reset and the highlight repeat, 3 is stored again and continue stays unlocked, so the screen looks unchanged. Under the new lines, 3 equals the stored 3, so the Property gets 0, terrace stays in its plain icon and grey text like the other three, and continue is locked.

A second example is a Property that arrives with code 2 from an earlier pass through the flow. restoreSelection highlights detached and unlocks continue, as it does now; only the literal it compares against has a name now. If the owner taps semi-detached, the tag gives 1, which differs from 2, so the usual path runs and 1 is stored. If the owner instead taps detached, the tag gives 2, which matches, so the choice is cleared and continue locks. The owner can go back and forth this way as often as they like, because each tap reads the current code fresh.

There is one edge case where the behaviour shifts: a view whose tag is "0". Today tapping it stores 0, highlights nothing and unlocks continue, leaving an enabled button with nothing chosen. With the new lines, a tag of 0 tapped while the Property holds 0 matches and clears, which keeps the button locked. That is the more sensible outcome. The four options presumably carry tags 1 to 4, as the code table in the file lists, so this should not arise in practice. A code outside 1 to 4 already stored on the Property is still highlighted as nothing and still unlocks the button in restoreSelection. I leave that as it is, since it is a separate question from clearing.

Several comments go stale with this behaviour. The header comment says every tap stores the tag's code and unlocks continue; that is no longer true for a repeat tap, so it needs to describe the clearing case too. The javadoc on the property field says buildingType writes each choice into it. It should now also say that clearing writes NO_BUILDING_TYPE back. The note in highlightBuildingType and the one in restoreSelection should refer to the constant rather than a bare 0. The comment in next says the event carries whatever was stored last. That is still true, and I add that a cleared choice locks the button, so the button does not pass it on.

Nothing public changes shape. newInstance, buildingType(TextView) and next() keep their signatures. The binding class calls buildingType with a TextView and next with no arguments exactly as before. The key "Property" in the arguments is untouched.

A test for this should pin down a few things. A first tap on an option stores its code and leaves continue clickable. A second tap on the same option stores 0 and leaves continue not clickable. A tap on a different option after a clear selects that option normally. A fragment restored from a Property holding 2, then tapped on the view tagged "2", ends with 0 and a locked button. It is also worth checking that a non-numeric tag still throws NumberFormatException with the Property's code unchanged, since parsing still happens before any write.

@@ -2,9 +2,11 @@
  * Lets the owner pick one of four secondary building types for a Property taken from the fragment
  * arguments. onCreate unpacks the Property, and onCreateView inflates the layout and binds the
  * views and colours. onActivityCreated then restores any earlier choice, which needs both of those
- * steps done first. Each tap restyles all four options, stores the numeric code from the tapped
- * view's tag on the Property, and unlocks the continue button. next posts the Property together
- * with this fragment on the default EventBus.
+ * steps done first. Tapping an option restyles all four options, stores the numeric code from the
+ * tapped view's tag on the Property, and unlocks the continue button. Tapping the option that is
+ * already selected clears the choice instead: all four go back to unselected, the Property's code
+ * returns to 0 and the continue button locks again. next posts the Property together with this
+ * fragment on the default EventBus.
  */
 package com.belvedex.zeus.fragment.owner;
 
@@ -28,8 +30,8 @@
 public class AddPropertyBasicsBuildingTypeTwoFragment extends Fragment {
 
     /**
-     * Read from the arguments in onCreate. buildingType writes each choice into it directly, so
-     * next only has to post it.
+     * Read from the arguments in onCreate. buildingType writes each choice into it directly, and
+     * writes NO_BUILDING_TYPE back when a choice is cleared, so next only has to post it.
      */
     private Property property;
 
@@ -47,6 +49,12 @@
      * Filled in by the view binding and read by the two style helpers.
      */
     int textBlackColor, textLightGrayColor;
+
+    /**
+     * The code the Property holds while no secondary building type is chosen. restoreSelection
+     * treats it as nothing to restore, and clearing a choice writes it back.
+     */
+    private static final int NO_BUILDING_TYPE = 0;
 
     /**
      * The property travels in the arguments under the key "Property"; onCreate reads it back with
@@ -91,8 +99,8 @@
     */
 
     private void highlightBuildingType(int buildingType2) {
-        // Codes outside 1 to 4, including 0 for nothing chosen, match no case and leave every
-        // option as it is.
+        // Codes outside 1 to 4, including NO_BUILDING_TYPE for nothing chosen, match no case and
+        // leave every option as it is.
         switch (buildingType2) {
             case 1:
                 styleSelected(semiDetachedText, R.drawable.ic_semi_detached_selected);
@@ -130,10 +138,20 @@
         continueButton.setClickable(true);
     }
 
+    /**
+     * Takes back the current choice: the Property holds NO_BUILDING_TYPE again and the continue
+     * button locks, just as when the screen opens with nothing chosen. The caller resets the
+     * option styles.
+     */
+    private void clearSelection() {
+        property.setBuildingType2(NO_BUILDING_TYPE);
+        disableContinueButton();
+    }
+
     private void restoreSelection() {
-        // A code of 0 means no type has been chosen yet. Any other value is highlighted and
+        // NO_BUILDING_TYPE means no type has been chosen yet. Any other value is highlighted and
         // unlocks the button, even one outside 1 to 4.
-        if (property.getBuildingType2() != 0) {
+        if (property.getBuildingType2() != NO_BUILDING_TYPE) {
             highlightBuildingType(property.getBuildingType2());
             enableContinueButton();
         } else {
@@ -142,12 +160,18 @@
     }
 
     public void buildingType(TextView textView) {
-        // All four options go back to the plain icon and grey text first, so only the tapped
+        // All four options go back to the plain icon and grey text first, so at most the tapped
         // option ends up selected.
         resetTypeIcons();
         // The tag must be a numeric string. A tag of "3" selects terrace and stores 3, while a
         // missing or non-numeric tag makes parseInt throw NumberFormatException.
         int buildingType2 = Integer.parseInt((String) textView.getTag());
+        if (buildingType2 == property.getBuildingType2()) {
+            // The tapped option is the one already chosen, so the tap takes the choice back
+            // rather than repeating it. The options were reset above and stay unselected.
+            clearSelection();
+            return;
+        }
         highlightBuildingType(buildingType2);
         property.setBuildingType2(buildingType2);
         enableContinueButton();
@@ -163,6 +187,8 @@
 
     public void next() {
         // The event carries this fragment and the Property holding whatever code was stored last.
+        // Clearing a choice locks the continue button, so the button does not pass on a cleared
+        // choice.
         EventBus.getDefault().post(new AddPropertyContinueEvent(this, property));
     }
 }
